The current shopping and trainer clubs can jump back to the home club for no good reason. When the selected account is delivered again with the same home club, that id still replaces the club the user picked or had saved. A picked club should stay current until the home club really becomes a different one.

The saved club, or else the first home club, should still be the starting club whenever the first account arrives, but never replace a choice already made. Viewing a product should also announce its club once, not twice.

Two values are worked out inside this model, the current trainer club id and the current shopping club id, and each is a merge of several id streams. User choices go in, the starting choice goes in, and so do later home club ids. In a merge the latest value wins, so any id that enters without a real reason silently replaces what the user picked.

The weak part is the third source, `homeClubIdS.skip(1).distinctUntilChanged()`. The intent stated in the comment above `clubForTrainer` is that only later home club changes override the trainer club. However, `homeClubIdS` itself is not distinct, because it maps every selected account to its `homeClubId`. The `skip(1)` therefore removes the first emission, not the first distinct id, and the `distinctUntilChanged()` behind it has not seen the id that was skipped.

Take a saved trainer club of 12 and an account with home club 7. The first account gives a starting choice of 12. The user then chooses club 5, and the account is delivered again, still with home club 7. Under the present lines `homeClubIdS` emits 7 and 7, `skip(1)` drops the first one, and the second one passes `distinctUntilChanged()` because it is the first value that operator sees. `clubForTrainer` goes 12, 5, 7, although the home club never changed. With equal ids removed before the skip, the second 7 never reaches the merge and the sequence stays 12, 5. If the home club later becomes 9, then 9 still gets through, as it should.

How often this happens depends on `selectedAccount`, which may already filter out equal accounts; that has to be checked. Even if it does, an account whose other fields change while the home club stays the same probably still gets through. The same goes for an account that is deselected and selected again, because `filterNotNull()` removes the gap and leaves two equal ids in a row.

The right place for the operator is on `homeClubIdS` itself, before it is shared. The present code applies `distinctUntilChanged()` separately at each of its four uses, twice for the starting choices and twice after the skip, and two of those are in the wrong position. Swapping the operators in the two merges would cure the symptom, but it would leave the same rule repeated in every place. With one distinct stream, `take(1)` and `skip(1)` have an obvious meaning: the first home club, and every change after it. One consequence is that switching to another account with the same home club keeps the picked club, which matches the rule that only a different home club overrides.

The starting choice needs attention as well. `firstSelectedClubId` starts from an `Observable.just` and pairs it with the latest home club. Judging by its name, `pairWithLatestFrom` probably wraps `withLatestFrom`, and in that case the single value is dropped when no account has arrived at the moment of subscription, so the starting choice never appears. If I drive it from `homeClubIdS.take(1)` instead, the result no longer depends on that timing. A null saved id and a saved id of -1 both still give the home club, and 12 still gives 12. It also still waits for an account, so a saved club is not used before one is selected.

Making the starting choice reliable creates a risk of its own. If the user picks club 5 before the first account arrives, a saved 12 would then come in late and replace it. That is the same fault in another form, so the starting choice has to end as soon as the user has chosen. I use `takeUntil` with the user choice stream for this. In RxJava 2, `takeUntil` also ends when the other stream merely completes, and an event stream that completes without any choice must not suppress the starting club. Appending `Observable.never()` to the choice stream makes only an actual choice count.

Shopping has one more flaw in the same merge. `clubForShopping` takes both `showProductsForClub` and `selectedClubIdForProductsS`, but the latter is already a merge of `showProductsForClub` and `chooseProductsClubS`. A single product view for club 5 therefore enters as 5, 5. Passing only `selectedClubIdForProductsS` makes it a single 5 and loses no choice, because that stream covers both kinds. A subscriber that counts emissions will notice this, so the task names it.

Since trainers and shopping now follow exactly the same rule, I put it in one private function, `currentClubId`, which takes the user choices, the saved id and the home club ids. Keeping two hand-written merges would invite them to drift apart, and they already differ today in the redundant source. The merge order stays as it is: choices first, then the starting choice, then home club changes. Both results are still shared with `shareStatesForever()`. The signature of `chooseClubAppModel` keeps its parameters and defaults, and `selectedClubIdForProductsS` itself emits the same ids as before.

I considered comparing ids only at the end, with a `distinctUntilChanged()` on the merged result. That would hide the doubled 5, but not the actual fault, because in 12, 5, 7 every neighbour differs. The unwanted 7 has to be stopped before it enters the merge, where it is still known to be a home club that did not change.

Tests should pin down the refresh case for both clubs: home club 7, a choice of 5, the account again with 7, and club 5 remains. A following home club of 9 should then win. Further cases are a choice made before the first account with a saved 12, which must stay at 5, and a first account that arrives after subscription, which must give 12, or 7 when nothing is saved. An event stream that completes without a choice must still give the starting club, and one product view should lead to one shopping id.

@@ -1,9 +1,10 @@
 /*
  * Works out which club is current for shopping and which for trainers, and which club choices to
  * save. User events are filtered by type into club id streams, and the selected account supplies a
- * home club id. A saved id, or else the first home club, gives each starting choice. Each merged
- * id stream is looked up in the club list and emitted as an optional club. Explicit user choices
- * are also mapped to save commands.
+ * home club id. A saved id, or else the first home club, gives each starting choice. After that,
+ * only a user choice or a different home club replaces the current id. Each merged id stream is
+ * looked up in the club list and emitted as an optional club. Explicit user choices are also
+ * mapped to save commands.
  */
 package com.talsatro.perfectgym.clubs
 
@@ -17,13 +18,17 @@
 import com.talsatro.perfectgym.data.SaveSelectedClubIdForShopping
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.optional
-import com.talsatro.perfectgym.util.pairWithLatestFrom
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
+/**
+ * The current shopping club and the current trainer club follow the same rule. Each starts as the
+ * saved club, or as the home club when none was saved, once an account is selected. A club chosen
+ * by the user stays current until the user chooses again or the home club becomes a different one.
+ */
 fun chooseClubAppModel(eventS: Observable<AppEvent>,
                        remoteAccountsS: Observable<List<RemoteAccountDetails>>,
                        clubsS: Observable<List<DbClub>>,
@@ -36,30 +41,25 @@
     val showProductsForClub = eventS.ofType<AppEvent.User.Products.ShowProduct>().map { it.clubId }.shareEventsForever()
     val chooseProductsClubS = eventS.ofType<AppEvent.User.Products.ChooseClub>().map { it.clubId }.shareStatesForever()
 
-    // Both viewing a product and choosing a products club count as a shopping choice, so both end
-    // up as save commands.
+    // Both viewing a product and choosing a products club count as a shopping choice, so both
+    // replace the current shopping club and end up as save commands.
     val selectedClubIdForProductsS = Observable.merge(
             showProductsForClub,
             chooseProductsClubS)
             .shareEventsForever()
 
     // Accounts with no selection are dropped, so this emits nothing until an account is selected.
-    val homeClubIdS = remoteAccountsS.selectedAccount().shareStatesForever().filterNotNull().map { it.homeClubId }.shareStatesForever()
+    // An account can come again with the same home club, so equal ids in a row count as one.
+    val homeClubIdS = remoteAccountsS.selectedAccount().shareStatesForever().filterNotNull()
+            .map { it.homeClubId }
+            .distinctUntilChanged()
+            .shareStatesForever()
 
-    val selectedClubForTrainers = firstSelectedClubId(oldSelectedClubForTrainers, homeClubIdS.distinctUntilChanged()).shareStatesForever()
+    val clubForTrainer = currentClubId(chooseClubForTrainerS, oldSelectedClubForTrainers, homeClubIdS)
+            .shareStatesForever()
 
-    val selectedClubForProducts = firstSelectedClubId(oldSelectedClubIdForProducts, homeClubIdS.distinctUntilChanged()).shareStatesForever()
-
-    // skip(1) drops the first home club id, which the starting choice already covers, so only
-    // later home club changes override the trainer club.
-    val clubForTrainer = Observable.merge(chooseClubForTrainerS,
-            selectedClubForTrainers,
-            homeClubIdS.skip(1).distinctUntilChanged()).shareStatesForever()
-
-    val clubForShopping = Observable.merge(showProductsForClub,
-            selectedClubIdForProductsS,
-            selectedClubForProducts,
-            homeClubIdS.skip(1).distinctUntilChanged()).shareStatesForever()
+    val clubForShopping = currentClubId(selectedClubIdForProductsS, oldSelectedClubIdForProducts, homeClubIdS)
+            .shareStatesForever()
 
     // combineLatest waits for both an id and the club list, and emits again when either changes.
     // An id not in the list, for example 5 when only clubs 1 and 2 exist, gives an empty optional.
@@ -81,13 +81,31 @@
     return ChooseClubAppModelOutput(output, commandS)
 }
 
-// Uses the previously saved club, or the first home club when none was saved.
+// Merges the user's choices with the starting choice and later home club changes. Expects
+// homeClubIdS without equal ids in a row, so that every id after the first is a real change.
+private fun currentClubId(userChoiceS: Observable<Long>,
+                          oldSelectedClubId: Long?,
+                          homeClubIdS: Observable<Long>)
+        : Observable<Long> {
+    // A starting choice that comes after the user has already chosen is dropped. takeUntil also
+    // stops when the other stream completes, so never() makes only an actual choice count.
+    val startingClubIdS = firstSelectedClubId(oldSelectedClubId, homeClubIdS)
+            .takeUntil(userChoiceS.concatWith(Observable.never<Long>()))
+
+    // skip(1) drops the first home club id, which the starting choice already covers.
+    val changedHomeClubIdS = homeClubIdS.skip(1)
+
+    return Observable.merge(userChoiceS, startingClubIdS, changedHomeClubIdS)
+}
+
+// Waits for the first home club, then uses the previously saved club, or that home club when none
+// was saved.
 private fun firstSelectedClubId(oldSelectedClubId: Long?, homeClubIdS: Observable<Long>): Observable<Long> {
     // With saved id 12 the result is 12. With no saved id, -1 is used, and the first home club,
     // for example 7, is taken instead.
-    return (oldSelectedClubId?.let { Observable.just(it) } ?: Observable.just(INVALID_CLUB_ID))
-            .pairWithLatestFrom(homeClubIdS.take(1))
-            .map { (currentSelectedClub, homeClubId) -> if (currentSelectedClub == INVALID_CLUB_ID) homeClubId else currentSelectedClub }
+    val savedClubId = oldSelectedClubId ?: INVALID_CLUB_ID
+    return homeClubIdS.take(1)
+            .map { homeClubId -> if (savedClubId == INVALID_CLUB_ID) homeClubId else savedClubId }
 }
 
 private fun composeAppCommandS(selectedClubIdForShoppingS: Observable<Long>,
